The payment-type adapter's `getItem` returns a plain `Object`. Meanwhile `getView` reads the backing list directly, so the row entry's type and its lookup are spelled out twice. The adapter should hand out typed entries and build each row from that same lookup.

Right now `getItem(int position)` returns `list.get(position)` typed as `Object`. `getView` never goes through it. Instead it reaches into `list.get(position).getPayImg()` directly when it hands the image reference to Glide. So there are two independent ways of turning a position into a `PayNation.PaymentDTO`. Any caller that wants the entry for a row has to cast the result of `getItem` back to `PayNation.PaymentDTO`. The adapter itself quietly ignores its own accessor.

I want one path. I will narrow the return type of `getItem` to `PayNation.PaymentDTO`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so this stays compatible. `getView` will then fetch the entry once through `getItem(position)` into a local and load its `getPayImg()`. I prefer this to having `getView` keep its own `list.get` call or wrapping the lookup in a new private helper. `getItem` is already the adapter's public contract for "the entry at this position", so routing the row binding through it keeps both in step. It also means an override or later change to the lookup affects rows and callers alike.

For edge cases, the lookup still ends in `list.get(position)`, so an out-of-range position fails exactly as before. The inflation and holder branches are untouched in behaviour. The comment on the Glide call still holds, because the load runs for new and recycled rows alike; I only reword it to mention the entry. `PayThreeActivity` only constructs the adapter with a `List` of entries. Existing code that treats `getItem` as `Object`, or casts it, still compiles, because `PayNation.PaymentDTO` is a subtype. A test should check that `getItem(i)` returns the same instance as the list's element i, and that `getView` loads that entry's image.

As an example, take a list of two entries, where position 1 has an image reference R. Today `getView(1, …)` calls `list.get(1).getPayImg()` and loads R, and `getItem(1)` returns that entry as an `Object`. Afterwards `getView(1, …)` obtains the entry through `getItem(1)` and loads the same R. `getItem(1)` now returns it already typed as `PayNation.PaymentDTO`, so no cast is needed.

@@ -38,7 +38,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayNation.PaymentDTO getItem(int position) {
+        // Narrowed from Object so callers and getView share one typed lookup of a row's entry.
         return list.get(position);
     }
 
@@ -65,8 +66,10 @@
         }
 
         // This runs for both new and recycled rows, so a reused row always gets the current
-        // entry's image in place of the previous one.
-        Glide.with(context).load(list.get(position).getPayImg()).into(vh.img_wallet);
+        // entry's image in place of the previous one. The entry comes from getItem, the same
+        // lookup callers use, so rows and callers never disagree about what a position holds.
+        PayNation.PaymentDTO item = getItem(position);
+        Glide.with(context).load(item.getPayImg()).into(vh.img_wallet);
 
         return convertView;
     }
